The account settings tests follow the changes that go through, but say little about the ones that must not. Nothing pins what happens when the logout question is declined, when a new email address is typed and the screen is left, or when the password confirmation differs. The refusal of a wrong current password never checks that the reset offer opens, nor that the user can then try again. Some success checks are also too weak to notice a false pass. Please cover these cases, so that an unconfirmed step cannot silently alter an account.

The logout test presses the positive button of SET_D10, waits for the registration top, and then checks that the status is LoginStatus.Logout and that the .token file is absent. Those are the right things to look at, but the check on the file is one of absence. It would hold just as well if the file had never been written, or if it were written under another name. Nothing in the test body establishes that there was a login to clear.

The same lines show the larger gap. A confirmation dialog exists so that the user can say no, and this test only says yes. If the negative button were wired to the same handler as the positive one, the logout test would still pass. The same holds for an address typed on the email change screen and then left: the email test always runs the complete item, so it cannot tell whether the address is saved at completion or earlier.

For passwords the obstacle is the helper. changePassword takes one new password and types it into both the new and the confirm field, and its comment says outright that a mismatch therefore never causes a refusal. With the arguments "secret123" and "newsecret456", both fields hold "newsecret456". There is no way to ask it for "newsecret456" in one and "newsecret457" in the other.

The wrong-password test has a documented promise it does not keep. Its comment says that the field shows the error and that SET_D09 offers a reset, yet the body waits for the error, compares its text with SET_S23_7, and checks that the stub still holds the old password. If the dialog stopped opening, the test would stay green. It also stops at the refusal, so a screen that became unusable after a 401 would go unnoticed.

I want to keep the helper's existing contract, because passwordChangeSavesNewPassword and the wrong-password test both call it with three arguments and both mean the plain case. So I split it: one step opens the screen, another fills the three fields with an explicit confirmation and completes, and changePassword becomes the two in sequence with the same value for both new fields. Adding a fourth parameter to changePassword itself would force every caller to repeat the new password, and would still not help a retry, which starts with the screen already open.

The cases where nothing should happen need a different kind of waiting. The file's header says that every move to another screen is followed by an await on a condition, and that is right for moves. But when the correct outcome is that the account does not change, the condition is already true at the first look, and a check made at once would pass before a wrongly sent request had reached the stub. For these I need a bounded pause: run the main looper, leave background work half a second, then run the looper again so that any answer is delivered.

A fixed pause is a compromise, and I accept it only for checks of absence. It cannot make a correct app fail; at worst a very slow wrong request slips past it. Awaiting an error on the confirm field would be sharper, but I do not know that the screen reports a mismatch that way, and I would rather not pin a guess. The header comment has to mention this exception, since its present wording speaks only of awaiting conditions.

For the declined logout I press the negative button, wait until the dialog has closed, let pending work run out, and then check three things: the destination is still account settings, the login is intact, and the stub still has the account with its password. The login check is the same one I want at the start of the confirmed logout, namely a status other than LoginStatus.Logout and a token file that exists. Sharing it means that the file whose absence proves the logout is the file whose presence proves the login.

I compare against LoginStatus.Logout with assertNotEquals rather than naming the logged-in value, because Logout is the only value these lines use. The weaker statement is enough, since Logout is exactly what the confirmed path ends with. Opening the dialog and checking its title against SET_D10_1 moves into a small helper, so both logout tests still refuse a wrong dialog.

Two success checks deserve one more line each. After the password change the stub is asked only whether "newsecret456" matches; a change that left "secret123" valid alongside it would pass. Asking also that "secret123" no longer matches closes that. After the email change the stub is asked whether an account exists under the new address and none under the old one; an account recreated with some other password would satisfy both. Asking that "secret123" matches under the new address shows that the account moved intact.

To see the difference on the mismatch, take "secret123" as the current password, "newsecret456" as the new one and "newsecret457" as the confirmation. Under the present helper the third value cannot be given, so the situation never arises. With the split, the screen receives all three, the complete item runs, and the test requires that the password change screen is still open and that "secret123" still matches. If the app sent the new password anyway, the stub would hold "newsecret456" and that last check would fail.

The retry takes the values already in use. With "wrong999x" as the current password the present test ends at the error. The new case waits for one more dialog than before, dismisses it without taking the offer, and types "secret123" with "newsecret456" twice on the same screen. It then expects the SET_D06_MESSAGE dialog, "newsecret456" matching and "secret123" no longer matching. The comment in the password test says that the double-tap guard opens again 200 ms after the complete tap, so the retry sleeps 300 ms first, as that test does. The dialog count is taken again after the refusal, so that the message read belongs to the second attempt.

A few things rest on behaviour I infer. Up on the email change screen probably returns straight to account settings without asking whether to discard the typed address; if it asks, the abandoned-email test needs to answer that question. The type helper probably replaces a field's content rather than appending to it, which matters for the second attempt. The negative button of SET_D10 is probably the declining one. All three should be checked when the tests first run.

What the tests should pin down, then, is the state of the account as much as the screen. Each refused or abandoned step ends by asking the stub about the original address and password, not just by looking at the destination, because a screen can look right while the server has already been told something else. The existing checks all remain, and no production behaviour is touched.

@@ -5,7 +5,9 @@
  * from there. Results are checked in three places: the navigation controller's current
  * destination, the stub's account state, and local state such as AppPreferences and the token
  * file. Screen changes happen asynchronously, so every step that moves to another screen is
- * followed by an await on a condition rather than a fixed pause.
+ * followed by an await on a condition rather than a fixed pause. A step that must change nothing
+ * offers no condition to wait for, so those tests call settle() before they check that the
+ * account is as it was.
  */
 package jp.co.oblato.miteneGPS.function.set;
 
@@ -18,6 +20,7 @@
 import static jp.co.oblato.miteneGPS.function.ent.EntranceScreens.up;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,23 @@
         return activity;
     }
 
+    /**
+     * Gives a request that must not be sent the time to be sent and answered: the first idle runs
+     * what the last step posted, the sleep lets background work reach the stub, and the second
+     * idle delivers any result to the screen.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The stub still holds the account startOnAccountSettings made, address and password alike. */
+    private static void assertAccountUntouched() throws Exception {
+        assertNotNull(BackendStub.start().state().account("parent@example.com"));
+        assertTrue(BackendStub.start().state().passwordMatches("parent@example.com", "secret123"));
+    }
+
     /** J11: the drawer opens account settings, which shows the app's version. */
     @Test
     public void drawerOpensAccountSettingsWithVersion() throws Exception {
@@ -103,17 +123,45 @@
     @Test
     public void logoutClearsLoginAndLandsOnRegistrationTop() throws Exception {
         MainActivity activity = startOnAccountSettings();
-        tap(activity, R.id.btn_logout);
-        // The latest dialog is the logout confirmation the tap just opened; its title is checked
-        // so the wrong dialog is not accepted.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.SET_D10_1), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The login must be there beforehand, or the checks after the logout could pass without
+        // anything having been cleared.
+        assertLoggedIn(activity);
+        AlertDialog dialog = openLogoutDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_registration_top);
         // Logout is checked in two places: the preference status and the ".token" file in the
         // app's files directory, which must no longer exist.
         assertEquals(LoginStatus.Logout, AppPreferences.getInstance().getLoginStatus());
         assertFalse(new File(activity.getFilesDir(), ".token").exists());
+    }
+
+    /** The login is in place in both local spots that a logout clears. */
+    private static void assertLoggedIn(MainActivity activity) {
+        assertNotEquals(LoginStatus.Logout, AppPreferences.getInstance().getLoginStatus());
+        assertTrue(new File(activity.getFilesDir(), ".token").exists());
+    }
+
+    /** Taps logout on account settings and returns the confirmation (SET_D10) it opens. */
+    private static AlertDialog openLogoutDialog(MainActivity activity) {
+        tap(activity, R.id.btn_logout);
+        // The latest dialog is the logout confirmation the tap just opened; its title is checked
+        // so the wrong dialog is not accepted.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.SET_D10_1), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** J07: declining SET_D10 closes it and keeps the login; account settings stays open. */
+    @Test
+    public void declinedLogoutKeepsLogin() throws Exception {
+        MainActivity activity = startOnAccountSettings();
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        settle();
+        assertEquals(R.id.nav_account_setting, nav(activity).getCurrentDestination().getId());
+        assertLoggedIn(activity);
+        assertAccountUntouched();
     }
 
     /** J08: a new login address is saved at the server; the dialog's OK goes back to the map top. */
@@ -136,19 +184,45 @@
         // new address and none under the old one.
         assertNotNull(BackendStub.start().state().account("new@example.com"));
         assertNull(BackendStub.start().state().account("parent@example.com"));
+        // The account moved intact: its password now goes with the new address.
+        assertTrue(BackendStub.start().state().passwordMatches("new@example.com", "secret123"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_gps_top);
     }
 
-    /** On the password change screen, types the three fields and taps complete. */
-    private static void changePassword(MainActivity activity, String current, String newPassword) {
+    /** J08: a new address typed but not completed is not saved when the screen is left by Up. */
+    @Test
+    public void abandonedEmailChangeKeepsAddress() throws Exception {
+        MainActivity activity = startOnAccountSettings();
+        tap(activity, R.id.btn_email_change);
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_email_change);
+        type(activity, R.id.input_new_mail_address, "new@example.com");
+        up(activity);
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_account_setting);
+        settle();
+        assertNull(BackendStub.start().state().account("new@example.com"));
+        assertAccountUntouched();
+    }
+
+    /** Opens the password change screen from account settings. */
+    private static void openPasswordChange(MainActivity activity) {
         tap(activity, R.id.btn_password_change);
         await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_password_change);
+    }
+
+    /** Opens the password change screen, types the three fields and taps complete. */
+    private static void changePassword(MainActivity activity, String current, String newPassword) {
+        openPasswordChange(activity);
         // The same new password goes into both the new and confirm fields, so a mismatch between
-        // them never causes a refusal in these tests.
+        // them never causes a refusal in the tests that come through here.
+        completePasswordChange(activity, current, newPassword, newPassword);
+    }
+
+    /** On the password change screen, already open, types the three fields and taps complete. */
+    private static void completePasswordChange(MainActivity activity, String current, String newPassword, String confirm) {
         type(activity, R.id.input_current_password, current);
         type(activity, R.id.input_new_password, newPassword);
-        type(activity, R.id.input_new_password_confirm, newPassword);
+        type(activity, R.id.input_new_password_confirm, confirm);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_complete_button, 0);
     }
 
@@ -163,6 +237,8 @@
         assertEquals(activity.getString(R.string.SET_D06_MESSAGE), dialogMessage(shown));
         // The stub now holds the new password for the unchanged address.
         assertTrue(BackendStub.start().state().passwordMatches("parent@example.com", "newsecret456"));
+        // The old one has been replaced, not kept beside it.
+        assertFalse(BackendStub.start().state().passwordMatches("parent@example.com", "secret123"));
         // the screen's double-tap guard lets the next tap through 200 ms after the complete tap
         Thread.sleep(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,12 +274,46 @@
     @Test
     public void wrongCurrentPasswordShowsError() throws Exception {
         MainActivity activity = startOnAccountSettings();
+        int shown = dialogsShown();
         changePassword(activity, "wrong999x", "newsecret456");
         TextInputLayout current = activity.findViewById(R.id.input_layout_current_password);
         // The error is set only after the stub's 401 answer arrives, so it is awaited.
         await(() -> current.getError() != null);
         assertEquals(activity.getString(R.string.SET_S23_7), current.getError().toString());
+        // SET_D09 belongs to the same refusal but may open a moment after the error is set.
+        await(() -> dialogsShown() > shown && ShadowDialog.getLatestDialog().isShowing());
         // After the refusal, the stub still holds the old password.
         assertTrue(BackendStub.start().state().passwordMatches("parent@example.com", "secret123"));
     }
+
+    /** J09: after a refusal, the right current password typed on the same screen goes through. */
+    @Test
+    public void passwordChangeGoesThroughAfterRefusal() throws Exception {
+        MainActivity activity = startOnAccountSettings();
+        int shown = dialogsShown();
+        changePassword(activity, "wrong999x", "newsecret456");
+        await(() -> dialogsShown() > shown && ShadowDialog.getLatestDialog().isShowing());
+        // Closes SET_D09 without taking its offer, so the password change screen stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        // the double-tap guard again: the second complete tap must come 200 ms after the first
+        Thread.sleep(300);
+        // Counted anew, so that the message read below is the second attempt's.
+        int shownAfterRefusal = dialogsShown();
+        completePasswordChange(activity, "secret123", "newsecret456", "newsecret456");
+        assertEquals(activity.getString(R.string.SET_D06_MESSAGE), dialogMessage(shownAfterRefusal));
+        assertTrue(BackendStub.start().state().passwordMatches("parent@example.com", "newsecret456"));
+        assertFalse(BackendStub.start().state().passwordMatches("parent@example.com", "secret123"));
+    }
+
+    /** J09: a confirmation that differs from the new password saves nothing; the screen stays open. */
+    @Test
+    public void mismatchedConfirmationKeepsPassword() throws Exception {
+        MainActivity activity = startOnAccountSettings();
+        openPasswordChange(activity);
+        // The current password is right, so only the last character of the confirmation is wrong.
+        completePasswordChange(activity, "secret123", "newsecret456", "newsecret457");
+        settle();
+        assertEquals(R.id.nav_password_change, nav(activity).getCurrentDestination().getId());
+        assertAccountUntouched();
+    }
 }
